In-chat notification rows show the people they mention in the same weight as the fixed wording, so in a busy chat it is hard to see at a glance who did what to whom. The values filled into the message, including the localized "you", should appear in bold inside the row. Anything that asks for the filled message as a plain string must keep getting plain text with the same wording. One wording fix belongs with this: a filled-in value that itself contains something like "{target}" should be shown literally, not filled in a second time.

The row text comes from replaceStringInBrackets, which returns a String, and bind hands that String straight to mInfoMessage. A String carries no styling, so by the time the text reaches the view, nothing records which characters came from the actor map and which belong to the template. The row cannot emphasise a name because that knowledge is thrown away during filling.

The loop has a second property that gets in the way. It finds placeholders in the original message, but it applies each one by calling replace on newString, the partly filled result. The match positions therefore describe the original message only, and they say nothing about where a value lands in the output. To style a value I need exactly that output position.

So I want the filling to build its output from left to right: copy the fixed wording up to a placeholder, append the value, note where it starts and ends, then carry on after the placeholder. A SpannableStringBuilder suits this, because its length before and after appending the value gives the range for a bold StyleSpan. Both are part of the platform, as is TextUtils, which the code already uses.

The tempting shortcut is to leave the filling alone and search the finished string for the names afterwards. That goes wrong on ordinary data. If the actor is "Ann" and the target is "Annabel", looking for "Ann" finds the beginning of the other name too, and a name that matches a word of the template would embolden fixed wording. Putting markup into the string and parsing it as HTML is no better, since a display name containing an angle bracket would then be read as a tag. Recording the range while inserting the value avoids both kinds of guessing.

The string-returning method has to stay as it is for its callers. The code that generates the latest message of a conversation returns its result directly as text, so changing the return type would break it, and that preview is not where the emphasis is wanted. I keep replaceStringInBrackets with the same signature and let it take toString() of the styled form. That leaves one loop with one set of placeholder rules, so the preview and the row cannot drift apart in wording. The price is a few span objects that the string path discards, which is negligible for messages with one or two placeholders.

Take the template "{actor_name} added {target}" with actor_name "Sam", target "Guest 2" and isMyAction false. Today the row receives the bare string "Sam added Guest 2". With the new filling it receives the same characters, with bold over 0 to 3 and over 10 to 17, end exclusive. With isMyAction true and a localized string of "You", the text is "You added Guest 2" and the ranges are the same. I embolden "You" as well, because it stands in for the actor, and leaving it plain would make the user's own actions look different from everyone else's.

Building left to right also changes one result, and I want that to be deliberate. Suppose actor_name is "Sam {target}" and target is "Guest 2". The present loop first produces "Sam {target} added {target}", and the next replace touches both occurrences, giving "Sam Guest 2 added Guest 2". The new loop never looks inside a value it has inserted, so it gives "Sam {target} added Guest 2", with the whole first value in bold. That is what the template says, and the string form returns the same text. For values without braces, the wording is unchanged.

A placeholder that appears twice in a template is handled differently inside but reads the same. At present the first match replaces every occurrence and the later match has nothing left to do. In the new loop each occurrence is its own match, gets its own copy of the value and its own span. The comment that explains the replace-all behaviour has to go, and so does the one saying that edits go to newString, since neither describes the new loop.

Empty braces need a little care. The present code skips them, so "{}" survives in the text. In the new loop, skipping must also leave the copy position where it is, so that the braces are carried over with the next stretch of fixed wording or with the tail. That is why the position moves only after a value has been inserted, and why the rest of the message is appended once the loop ends. A template with no placeholders goes through that final append alone.

An empty value is the other corner. A span with the exclusive-exclusive flag is not meant to cover zero characters, and the platform complains about it, so I set the span only when something was actually appended. A null actor map still returns the message itself, which the text view accepts as ordinary unstyled text. A key that is missing from the map fails on toString() now and will continue to; deciding what such a row should say is a separate question, and I would rather not settle it inside a styling change.

In bind only the text assignment changes. The whole text is set on every visible bind, so a recycled row takes its spans from the new message and keeps none from the previous one. There is also a holder subclass for the user side; it probably reaches this bind through super, but that needs checking. I make the styled method protected so that the subclass can use it if it sets the text itself. The layout's text style is worth a look too, because bold spans would not show in a view that is already bold.

Tests should pin the string and the ranges separately. For the string form: the other-person and own-action examples, a repeated placeholder, "{}" between words, and a value with braces coming through literally. For the styled form: that toString() equals the string form, that the bold spans sit exactly on the inserted values, that an empty value yields no span, and that a null map returns the message without styling.

@@ -1,13 +1,18 @@
 /*
  * Shows in-chat notification rows. The row is hidden entirely when the model is not visible to the
- * current user. Otherwise the message template is filled from the actor map and the info box is
- * styled by notification type. replaceStringInBrackets is static, so it can be called without a
- * holder. It needs only a Context for the localized "you" string.
+ * current user. Otherwise the message template is filled from the actor map, with the filled-in
+ * values in bold, and the info box is styled by notification type. replaceStringInBrackets gives
+ * the same text without styling. It is static, so it can be called without a holder. It needs only
+ * a Context for the localized "you" string.
  */
 package com.bellavex.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +49,9 @@
         if (viewModel.visibleForMe()) {
             super.bind(viewModel);
 
-            mInfoMessage.setText(replaceStringInBrackets(context(), viewModel.isMyAction(), viewModel.getMessage(), viewModel.getActor()));
+            // The styled form keeps the names in bold. Setting it replaces the whole text, so a
+            // recycled row keeps no bold ranges from its earlier message.
+            mInfoMessage.setText(fillWithEmphasis(context(), viewModel.isMyAction(), viewModel.getMessage(), viewModel.getActor()));
 
             // get background drawable resource
             switch (viewModel.getType()) {
@@ -73,35 +80,54 @@
     public static String replaceStringInBrackets(Context context, boolean isMyAction, String message, Map<String, Object> actors) {
         if (actors == null) return message;
 
-        String newString = message;
+        return fillWithEmphasis(context, isMyAction, message, actors).toString();
+    }
+
+    /**
+     * Fills the message by the same rules as replaceStringInBrackets and sets every filled-in value
+     * in bold, so that it stands out from the fixed wording. A null map returns the message
+     * unstyled.
+     */
+    protected static CharSequence fillWithEmphasis(Context context, boolean isMyAction, String message, Map<String, Object> actors) {
+        if (actors == null) return message;
+
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        // End of the part of the message that is already carried over into the result.
+        int copied = 0;
         // The non-greedy group stops at the first closing brace. "{a}{b}" therefore yields "a" and
         // "b", not "a}{b".
         Pattern p = Pattern.compile("\\{(.*?)\\}");
         Matcher m = p.matcher(message);
 
-        // Matching runs over the original message while edits go to newString, so replacements
-        // never shift the match positions. Example: "{actor_name} added {target}" with target
-        // "Guest 2" and isMyAction true gives "You added Guest 2".
+        // The result is built from left to right: fixed wording up to the placeholder, then the
+        // value. Matching runs over the original message only, so braces inside a value are shown
+        // literally. Example: "{actor_name} added {target}" with target "Guest 2" and isMyAction
+        // true gives "You added Guest 2", with "You" and "Guest 2" in bold.
         while (m.find()) {
             if (m.groupCount() > 0) {
                 String match = m.group(1);
                 // Empty braces "{}" are left in the text as they are.
                 if (!TextUtils.isEmpty(match)) {
+                    filled.append(message, copied, m.start());
+                    int start = filled.length();
                     if (isMyAction && match.equalsIgnoreCase("actor_name")) {
-                        String youString = context.getString(R.string.com_bellavex_chat__you);
-                        // String.replace changes every occurrence at once, so a placeholder that
-                        // appears twice is handled on its first match. The later match changes
-                        // nothing.
-                        newString = newString.replace("{" + match + "}", youString);
-
+                        filled.append(context.getString(R.string.com_bellavex_chat__you));
                     } else {
                         Object actor = actors.get(match);
-                        newString = newString.replace("{" + match + "}", actor.toString());
+                        filled.append(actor.toString());
                     }
+                    // An exclusive span must not be empty, so an empty value gets none.
+                    if (filled.length() > start) {
+                        filled.setSpan(new StyleSpan(Typeface.BOLD), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    copied = m.end();
                 }
             }
         }
 
-        return newString;
+        // Whatever follows the last filled placeholder is fixed wording.
+        filled.append(message, copied, message.length());
+
+        return filled;
     }
 }
